The three list loaders in Controller (the restaurant index, the events index and the selection) each repeat the same fallback by hand. They try the web service, then the cached string, then the bundled asset, and they save the result. Inside each of these steps the French/English choice of cache key and asset name is written out again. That makes about eighty lines of near-identical branching. A new list or a change to the fallback has to be copied three times, and the copies can drift apart without anyone noticing. Keys, asset names, saving and results must stay exactly as they are.

Each of the three list loaders, `getRestaurantIndex`, `getEventsIndex` and `getRestaurantSelection`, builds an `HttpResponse` first and then runs the same block inside its `try`. If `isAnswered(response)` is false, it loads a string from the cache with `Utils.load`. If that string is null, it reads a file from the assets with `readFileFromAssets` and saves the result with `Utils.save`. If the service did answer, it reads the body with a `BasicResponseHandler` and saves that. The resulting `json` then goes to the matching bind method.

Every one of those steps is split by `if (Listes.isFrench)`. The two branches differ only because the English side puts "_en" after the cache key, and usually after the asset base name too. So each loader holds three French/English pairs: one for the load, one for the asset read and save, and one for the save after a network answer. Nine copies of the same decision are spread over three methods. They differ only in the literal names "restauIndex", "eventIndex" and "selection" and in the asset files.

The duplication is not cosmetic. The cache key in the load branch has to match the key in both save branches, or an offline start will never find what an online start stored. Today that match depends on six string literals per loader being typed consistently. The selection loader already shows how easily the copies drift. Its English branch reads "selection.JSON", not a "_en" file, and only the cache key changes. That is a real asymmetry I have to keep, but it is buried inside a copy that otherwise looks identical to the other two.

I want two small private helpers next to `isAnswered`. The first turns a base name into the name for the current language. It returns the key unchanged when `Listes.isFrench` is true and the key followed by "_en" otherwise. This is exactly the rule the class javadoc describes and the one every branch applies by hand. The second takes the context, the response, the base cache key and the full asset file name. It returns the JSON string after running the network, cache and asset fallback once, with the same saves in the same places.

The asset name is passed in whole, not derived inside the helper, because the selection loader needs "selection.JSON" in both languages. The two index loaders pass the language name of their base plus ".JSON". That gives "indexrestaurant.JSON" or "indexrestaurant_en.JSON", and "indexevent.JSON" or "indexevent_en.JSON", which are the same strings they use today. The cache key, by contrast, always follows the language rule, so the helper can apply it to the base key itself. Each loader then keeps one call that names its own data, and the shape of the fallback lives in one place.

I also consider a bigger step: one method that both loads and binds, taking the bind method as a parameter. The three bind methods have different return semantics and side effects. `bindRestaurantIndex` fills the `Listes` maps, `bindEventIndex` calls `Listes.putEvent`, and `bindRestaurantSelection` builds partial restaurants. Passing them around would need an interface for three call sites. Leaving the bind call inline in each loader is clearer. It also keeps the existing comment that `bindRestaurantIndex` must run for its side effect.

The bind methods also repeat a French/English save-or-load pair under "onglets", "ongletsEvents" and "selections". The language helper could simplify those later. But they sit inside catch-all `Exception` handlers with their own null behaviour. I keep this step to the loaders, where the pattern is identical in all three and easy to check.

Exceptions must propagate exactly as before. Inside the loaders, `Utils.load` and `Utils.save` are called in a `try` that catches only `HttpResponseException` and `IOException`, and the methods declare `throws ClassNotFoundException`. So whatever those calls throw is probably covered by `IOException` or `ClassNotFoundException`. I declare the helper as throwing both. `BasicResponseHandler.handleResponse` throws `HttpResponseException`, which is a subclass of `IOException`, so the existing `catch (HttpResponseException e)` clauses in the loaders still compile and still catch the same failures in the same order. `ClassNotFoundException` still escapes the loaders as it does now. A `ClassCastException` from the `(String)` cast on the loaded object stays unchecked and uncaught, as it is today.

The locals change shape slightly. `handler` is no longer needed in the loaders, and `json` moves inside the `try` because it is only used there. `BasicResponseHandler` is still used by `findRestaurant`, `findEvent` and the splash download, so its import stays.

Here is a French start with no network and an empty cache, using the restaurant index as the example. Today `Utils.load("restauIndex", context)` returns null, `readFileFromAssets(context, "indexrestaurant.JSON")` gives the bundled text, and that text is saved under "restauIndex". With the helper, the language key of "restauIndex" is "restauIndex" and the asset name passed in is "indexrestaurant.JSON". The same load, read and save happen under the same names, and the same string reaches `bindRestaurantIndex`.

Now an English start where the service answers with status 200 for the events index. Today the body is read through a `BasicResponseHandler` and saved under "eventIndex_en". With the helper, the answered branch reads the body the same way and saves it under the language key of "eventIndex", which is "eventIndex_en". An English offline start for the selection with no cache still reads "selection.JSON" and stores it under "selection_en", because the loader passes the asset name literally.

Other edge cases are unchanged. If the asset file is missing, `readFileFromAssets` returns null, that null is still handed to `Utils.save`, and the null `json` still goes to the bind method, which then tries its own "onglets"-style cache. A response with a status of 300 or more still counts as unanswered, because the helper uses `isAnswered` exactly as before. The "lang" parameter and the GET versus POST choice stay in the loaders, untouched.

Callers notice nothing. `Listes` calls all three loaders and throws away or uses their arrays just as before. The existing tests that call `getRestaurantIndex`, `getEventsIndex` and `getRestaurantSelection` should pass unchanged. A useful new test would flip `Listes.isFrench` with no network. It would check that each loader saves under "restauIndex"/"restauIndex_en", "eventIndex"/"eventIndex_en" and "selection"/"selection_en", and that the English selection still comes from "selection.JSON". That pins down the one asymmetry the helper has to respect.

The comment in the restaurant index loader about preferring the network index stays true, because the helper does exactly that. I move it to sit over the single call. I also document the helper itself, so a reader sees in one place that the asset result is saved even when it is null, as the rest of the class already does.

@@ -329,37 +329,11 @@
 		HttpResponse response = Webservices.executePostQuery(WEB_SERVICE_URL
 				+ "getRestaurantsIndex.html", params);
 		JSONArray jsonArray = null;
-		BasicResponseHandler handler;
-		String json;
 		try {
 			// The network index is preferred. Otherwise the cached string is used, and the asset
 			// is used only when nothing is cached.
-			if (!isAnswered(response)) {
-				if (Listes.isFrench) {
-					json = (String) Utils.load("restauIndex", context);
-				} else {
-					json = (String) Utils.load("restauIndex_en", context);
-				}
-				if (json == null) {
-					if (Listes.isFrench) {
-						json = readFileFromAssets(context,
-								"indexrestaurant.JSON");
-						Utils.save(json, "restauIndex", context);
-					} else {
-						json = readFileFromAssets(context,
-								"indexrestaurant_en.JSON");
-						Utils.save(json, "restauIndex_en", context);
-					}
-				}
-			} else {
-				handler = new BasicResponseHandler();
-				json = handler.handleResponse(response);
-				if (Listes.isFrench) {
-					Utils.save(json, "restauIndex", context);
-				} else {
-					Utils.save(json, "restauIndex_en", context);
-				}
-			}
+			String json = loadListJson(context, response, "restauIndex",
+					languageKey("indexrestaurant") + ".JSON");
 
 			// bindRestaurantIndex also fills the Listes maps as a side effect, so this call is
 			// required even if the returned array is ignored.
@@ -389,35 +363,9 @@
 		HttpResponse response = Webservices.executeGetQuery(WEB_SERVICE_URL
 				+ "getEventsIndex.html", params);
 		JSONArray jsonArray = null;
-		BasicResponseHandler handler;
-		String json;
-		try {
-			if (!isAnswered(response)) {
-				if (Listes.isFrench) {
-					json = (String) Utils.load("eventIndex", context);
-				} else {
-					json = (String) Utils.load("eventIndex_en", context);
-				}
-
-				if (json == null) {
-					if (Listes.isFrench) {
-						json = readFileFromAssets(context, "indexevent.JSON");
-						Utils.save(json, "eventIndex", context);
-					} else {
-						json = readFileFromAssets(context,
-								"indexevent_en.JSON");
-						Utils.save(json, "eventIndex_en", context);
-					}
-				}
-			} else {
-				handler = new BasicResponseHandler();
-				json = handler.handleResponse(response);
-				if (Listes.isFrench) {
-					Utils.save(json, "eventIndex", context);
-				} else {
-					Utils.save(json, "eventIndex_en", context);
-				}
-			}
+		try {
+			String json = loadListJson(context, response, "eventIndex",
+					languageKey("indexevent") + ".JSON");
 			jsonArray = bindEventIndex(context, json);
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
@@ -473,34 +421,10 @@
 		HttpResponse response = Webservices.executeGetQuery(WEB_SERVICE_URL
 				+ "getSelection.html", new HashMap<String, String>());
 		JSONArray jsonArray = null;
-		BasicResponseHandler handler;
-		String json;
-		try {
-			if (!isAnswered(response)) {
-				if (Listes.isFrench) {
-					json = (String) Utils.load("selection", context);
-				}else {
-					json = (String) Utils.load("selection_en", context);
-				}
-				if (json == null) {
-					if (Listes.isFrench) {
-						json = readFileFromAssets(context, "selection.JSON");
-						Utils.save(json, "selection", context);
-					} else {
-						// Both languages read selection.JSON; only the cache key differs.
-						json = readFileFromAssets(context, "selection.JSON");
-						Utils.save(json, "selection_en", context);
-					}
-				}
-			} else {
-				handler = new BasicResponseHandler();
-				json = handler.handleResponse(response);
-				if (Listes.isFrench) {
-					Utils.save(json, "selection", context);
-				} else {
-					Utils.save(json, "selection_en", context);
-				}
-			}
+		try {
+			// Both languages read selection.JSON; only the cache key differs.
+			String json = loadListJson(context, response, "selection",
+					"selection.JSON");
 			jsonArray = bindRestaurantSelection(context, json);
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
@@ -869,6 +793,41 @@
 	}
 
 	/**
+	 * Returns the key unchanged in French and followed by "_en" in English, so that French and
+	 * English data stay under separate cache keys and asset names.
+	 */
+	private static String languageKey(String key) {
+		if (Listes.isFrench) {
+			return key;
+		}
+		return key + "_en";
+	}
+
+	/**
+	 * Returns the JSON string of a list: the web service body when it answered, otherwise the
+	 * string cached under the language key of cacheKey, otherwise the asset assetName. The
+	 * network and asset results are saved under that language key, the asset result even when it
+	 * is null.
+	 */
+	private static String loadListJson(Context context, HttpResponse response,
+			String cacheKey, String assetName) throws ClassNotFoundException,
+			IOException {
+		String json;
+		if (!isAnswered(response)) {
+			json = (String) Utils.load(languageKey(cacheKey), context);
+			if (json == null) {
+				json = readFileFromAssets(context, assetName);
+				Utils.save(json, languageKey(cacheKey), context);
+			}
+		} else {
+			BasicResponseHandler handler = new BasicResponseHandler();
+			json = handler.handleResponse(response);
+			Utils.save(json, languageKey(cacheKey), context);
+		}
+		return json;
+	}
+
+	/**
 	 * True when the web service gave a response whose status is below 300; anything else makes
 	 * the callers fall back to the cache and the bundled files.
 	 */
